Phone verification in the first authentication step handles failure poorly. Requesting an SMS code starts the countdown before anything is sent, so a failed request still costs the user the wait, and this screen's own error handling is empty for both the code request and the submission. Any non-empty text also goes out as a mobile number.

The countdown should begin only once a code request succeeds, and a failure should allow an immediate retry. Both failures should leave a message on the code field. Numbers that are not eleven digits starting with 1 should be refused with a clear prompt, ignoring surrounding spaces in either field. Tapping again mid-request should say so, not send twice.

The weakness that costs the user most is the order of events in getCode. It checks that the phone field is not empty, calls start() on mTvGetCode, and only then builds the parameters and sends the request. When that request fails, the countdown is already running and onError has an empty body, so nothing here undoes it. The user waits out a timer for a message that is not coming.

The second gap is the pair of empty onError bodies, one for the code request and one for the step 1 submission. BaseSubscriber probably shows a short toast of its own, judging by the flags passed to its constructor, but that still has to be checked. Even if it does, a toast disappears, and nothing on the form then says what went wrong or what to do next.

The third gap is the local check. Both methods only ask whether the phone text is empty. Take the input 1380000000, which has ten digits. Today getCode finds it non-empty, starts the countdown and sends it as the mobile parameter. The request can hardly succeed, so a plain typing slip leads straight into the first problem. With the new check the same input stops before any request, the prompt says that an 11-digit number is needed, and the countdown stays idle.

For the countdown I considered starting it early as now and stopping it on failure. That needs a stop or reset operation on CountDownTextView, and start() and setCountDownColor are the only operations of its own that I know from this class. I do not want to guess at another. Calling start() from onResult needs nothing new from the widget and states the rule directly: the wait belongs to a code that was actually requested with success.

Moving start() opens a window between the tap and the response. The countdown probably blocks further taps while it runs, so until now it also guarded against double requests. I need a replacement for that window, and a boolean field does the job. While it is true, getCode shows a short notice and returns. I prefer that to setEnabled on the button, because the widget may manage its own enabled state during the countdown and two owners of one property could easily disagree.

The flag must never stay true by accident, because that would lock the button for the life of the screen. I therefore set it after the parameters are built, since the substring call on the vkey can throw on a string that is too short. I clear it in both onCompleted and onError, the two ways a subscription ends. onResult does not need to clear it, as completion follows the result. The field also has no initialiser, which is safe even if the base constructor calls the init methods early.

For the failure messages I use setError on the code field. It is a platform feature of EditText, it keeps the message beside the input, and it does not put a second toast on top of one the base subscriber may already show. The error popup appears only while the field has focus, so a small helper requests focus first and then sets the message. I do not read anything out of the ResponseThrowable, because I would be relying on members I have not confirmed. The wording stays general enough to be true for a network failure as well as a rejected code.

An error mark needs care when it should go away. The platform clears it when the user types, but not when the text is replaced by setText, and onResult fills the code field in exactly that way. Without an explicit reset, a failed request followed by a successful one would leave the old failure message sitting on a freshly filled code. So getCode clears the mark on the code field before it sends, and bandPhone does the same once its own checks pass.

The phone check belongs in one place, because getCode and bandPhone need the same answer. If only getCode tested the format, a user could request a code, damage the number and still submit it. A shared private method returns the cleaned number, or null after it has told the user what is wrong. The existing prompt for an empty phone keeps its text and its toast, and the phone is still examined before the code, so two bad fields still produce only the phone prompt.

The format rule is deliberately loose: a 1 followed by ten more digits. I do not list operator prefixes, since those change and a stale list would turn away valid users. I write the digits as a 0 to 9 range, because the digit shorthand on Android can also match digits from other scripts, and those should not reach the server as a mobile number. The code gets no format rule at all, because nothing here fixes its length or alphabet.

Surrounding spaces deserve tolerance, since they come easily with a paste. Take 13800000000 followed by one space. Today the mobile parameter is twelve characters long and the vkey is derived from the text including that space. Under the new code both use the same trimmed eleven characters, so they cannot drift apart. Spaces between the digits, or a country prefix, are refused with the format prompt. A field holding only spaces now counts as empty, where today it passes as filled. The code is trimmed in the same way.

Several things must hold still. The parameter names, the fixed text in front of the number and the cut from 4 to 19 are what the server expects, so for a clean eleven-digit number the values sent are identical to the current ones. The response string is still toasted and written into the code field. next() is still called only from the submission's onResult. AuthReporterActivity builds this step with the activity, the page view and the status, and that constructor is unaffected. The class comment describes the old countdown order, so it needs rewording.

Tests should pin the ordering first. With a stubbed service that fails, start() must not be called, the code field must carry the failure message, and a second getCode must send again. With one that succeeds, start() runs once and any earlier mark is gone. With one that has not answered yet, a second tap must show the notice and leave a single request outstanding.

The input cases are small enough for a table: empty, only spaces, ten digits, twelve digits, eleven digits starting with 2, and a valid number with spaces around it. Only the last should reach the service, with the trimmed value. For the submission, a failure must leave both entered values in place, mark the code field and not call next(). What I would still check by hand is how the inline message looks next to whatever BaseSubscriber displays, since the two may appear at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-number verification: the user enters a mobile number, requests an SMS code with
  * getCode, and doNext submits the number and code as step 1 of the authentication upload. getCode
- * starts the countdown button and sends the number with a derived vkey; the returned string is
- * toasted and also filled into the code field. bandPhone checks both fields locally before its
- * request, and the listener's next() is reached only on a successful response.
+ * sends the number with a derived vkey and starts the countdown button once that request succeeds;
+ * the returned string is toasted and also filled into the code field. getCode and bandPhone check
+ * their input locally before the request and mark the field at fault. A failed request leaves a
+ * message on the code field, and the listener's next() is reached only on a successful response.
  */
 package dalravex.customer.entity;
 
@@ -41,6 +42,12 @@
     private EditText mTvPhone;
     private EditText mTvCode;
 
+    // Deliberately loose: operator prefixes change, so only the length and the leading 1 are fixed.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    // True while a code request is under way, so that a second tap does not send another one.
+    private boolean mRequestingCode;
+
     public AuthStepOne(Activity mActivity, View mRootView, AuthStatusEntity mAuthStatus) {
         super(mActivity, mRootView, mAuthStatus);
     }
@@ -78,25 +85,31 @@
 
 
     public void getCode() {
-        // Only emptiness is checked, so any non-empty text is sent as the mobile number.
-        if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
-            ToastUtil.shortToast(mContext, "请输入手机号");
-            return;
-        }
-        // The countdown starts before the request is made, so it keeps running even if the request
-        // fails.
-        mTvGetCode.start();
+        if (mRequestingCode) {
+            ToastUtil.shortToast(mContext, "正在获取验证码，请稍候");
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // An earlier failure may still be marked here, and setText in onResult would not clear it.
+        mTvCode.setError(null);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mTvPhone.getText().toString());
+        params.put("mobile", phone);
         // vkey is the MD5.encryption result of a fixed prefix joined to the phone number, cut to
         // characters 4 through 18 (15 characters). substring throws if that string is shorter than
         // 19 characters.
-        params.put("vkey", MD5.encryption("SALT_PLACEHOLDER-" + mTvPhone.getText().toString()).substring(4, 19));
+        params.put("vkey", MD5.encryption("SALT_PLACEHOLDER-" + phone).substring(4, 19));
+        // Set after the parameters are built, so an exception above cannot leave it stuck.
+        mRequestingCode = true;
         RetrofitClient.getInstance().create(AccountService.class).getPhoneCode(params)
                 .compose(DefaultTransformer.<String>create())
                 .subscribe(new BaseSubscriber<String>(mContext, false, true) {
                     @Override
                     public void onResult(String s) {
+                        // The countdown starts only now, so a failed request costs no waiting time.
+                        mTvGetCode.start();
                         ToastUtil.shortToast(mContext, s);
                         // The response string is both toasted and written into the code field. The
                         // cursor then moves to its end, so further typing appends to it.
@@ -108,30 +121,61 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mRequestingCode = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
-
+                        // The countdown has not started, so the user can retry at once.
+                        mRequestingCode = false;
+                        markField(mTvCode, "验证码获取失败，请重新获取");
                     }
                 });
     }
 
 
-    private void bandPhone() {
-        String phone = mTvPhone.getText().toString();
-        String code = mTvCode.getText().toString();
-        // The phone is checked before the code, so when both are empty only the phone prompt
-        // appears.
+    /**
+     * Returns the phone number without surrounding spaces, or null after telling the user what is
+     * wrong with it.
+     */
+    private String readPhone() {
+        String phone = mTvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortToast(mContext, "请输入手机号");
-            return;
-        }
+            markField(mTvPhone, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.shortToast(mContext, "手机号格式不正确，请输入11位手机号");
+            markField(mTvPhone, "手机号格式不正确，请输入11位手机号");
+            return null;
+        }
+        mTvPhone.setError(null);
+        return phone;
+    }
+
+    /**
+     * Leaves a message on the field. The message is only displayed while the field has focus.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void bandPhone() {
+        // The phone is checked before the code, so when both are wrong only the phone prompt
+        // appears.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mTvCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.shortToast(mContext, "请输入验证码");
-            return;
-        }
+            markField(mTvCode, "请输入验证码");
+            return;
+        }
+        mTvCode.setError(null);
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("cust_id", Utils.convertToTxtRequestBody(SpConstant.getUserId()));
@@ -153,7 +197,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
-
+                        // Both inputs are kept, so the user can correct them and submit again.
+                        markField(mTvCode, "提交失败，请核对手机号和验证码后重试");
                     }
                 });
     }
